Once a closure photo upload has been started, the screen cannot stop it, so on a slow connection a wrongly picked photo keeps being sent and resent. Let the screen abandon its latest photo upload, with the loading bar hidden and no error message.

addPhotoClosure builds the request and enqueues it in a single expression, so the Call object is dropped as soon as it is queued and nobody outside the callback can reach it. The comment in its failure handler spells out the consequence: a timeout takes the counter from 0 to 1 and the request is resent, up to three attempts, with the bar shown throughout. AddCashierPhotosActivity starts the upload with an image taken from a uri, so picking the wrong picture on a weak connection leaves the user waiting for all of that.

I keep the Call in an instance field and add a public cancelPhotoClosure beside it. Returning the Call from addPhotoClosure would also work, but a resend goes through addPhotoClosure again and creates a new Call, so the screen would be left holding a dead one. With the field, every resend overwrites the reference and cancelling always hits the attempt that is running. The signature of addPhotoClosure stays as it is, so the existing caller is unaffected.

Cancelling makes Retrofit report a failure, and without special treatment that would probably end in an error toast, which is wrong for something the user asked for. So onFailure asks call.isCanceled() before it looks at the kind of exception. That order also covers a timeout arriving just as the user cancels: it must not trigger a resend. Take an upload that has timed out once, with retryCount at 1 and the second attempt running. Today nothing can stop it. With the new method, the callback sets retryCount to 0, calls enableLoadingBar(false, "") and returns.

Calling cancelPhotoClosure before any upload does nothing, because the field is still null. If two uploads overlap, only the latest is cancelled, and a photo the server has already received may still be stored; the method comment says both. The screen should cancel while its view is still attached, since the callback uses getView(). A test should pin down that a cancelled call yields one bar-hiding call, no toast and no resend, and that a timeout without cancelling still resends. The header comment says each method enqueues a call, which needs narrowing to the request methods.

@@ -1,6 +1,6 @@
 /*
  * Sends closure photo requests through the API interface from AppController and turns each
- * asynchronous result into calls on the attached IAddPhoto view. Each method enqueues one Retrofit
+ * asynchronous result into calls on the attached IAddPhoto view. Each request method enqueues one Retrofit
  * call. Its callback hides the loading bar, reads a 401 body for token-refresh or deactivation
  * flags, and routes success, error text or a generic toast to the view. Failures are sorted by
  * exception type. Timeouts resend the same request with the same arguments, counted in the static
@@ -40,13 +40,27 @@
     // Number of consecutive timeout retries; shared by all requests of this presenter
     public static int retryCount;
 
+    // Latest photo upload; a resend after a timeout replaces it
+    private Call<ResponseDefault> photoCall;
+
+    /**
+     * Abandons the latest photo upload, including any further resends. Does nothing if none is
+     * running. The server may still keep a photo that it has already received.
+     */
+    public void cancelPhotoClosure() {
+        if (photoCall != null) {
+            photoCall.cancel();
+        }
+    }
+
     /**
      * Uploads one image part with its form fields and headers. This method never switches the
      * loading bar on; its callbacks only hide it, except while a timed-out request is being
      * resent.
      */
     public void addPhotoClosure(Context context, HashMap<String, RequestBody> map, HashMap<String, String> headers, @Part MultipartBody.Part imageFile) {
-        AppController.getInstance().getApiInterface().addPhotoClosure(map, headers, imageFile).enqueue(new Callback<ResponseDefault>() {
+        photoCall = AppController.getInstance().getApiInterface().addPhotoClosure(map, headers, imageFile);
+        photoCall.enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 // Hidden first so that every response, whatever its status, leaves the bar off
@@ -110,6 +124,13 @@
                     t.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // The user stopped this upload, so it is neither resent nor reported as an error.
+                if (call.isCanceled()) {
+                    retryCount = 0;
+                    getView().enableLoadingBar(false, "");
+                    return;
                 }
 
                 // Trace of the counter from 0: the first timeout makes it 1 and the request is
